The amount check on the withdraw screen only runs when the button is pressed. Until then the user has no idea what range is allowed. A mistake, such as a value over the maximum or a decimal, only shows up as a short toast after tapping.

The check also reads the stored minimum and maximum and parses them straight away. If those preferences are empty or are not numbers, for example because the wallet data was never loaded, tapping the button crashes the screen.

The form should show the allowed range up front and mark a bad amount while it is being typed. It should also fail with a clear message, not a crash, when the limits are unusable. Messages that users see today must stay the same.

Today the button's click listener does all the validation in one expression. It reads `SharedPrefData.WITH_OPEN` and `SharedPrefData.WITH_CLOSE` through `Matka.ReadStringPreferences` and trims the typed amount. It then rejects the amount unless it matches `\d+` and lies between `Double.parseDouble(min)` and `Double.parseDouble(max)`, with both ends included. A rejected amount produces the toast "Enter Amount Between " + min + " and " + max. Anything else goes to `withdraw`. Nothing else on the screen refers to the limits, so the user first learns them from the error toast.

The parse of the limits has a real hole. `Double.parseDouble` throws `NumberFormatException` for an empty string and `NullPointerException` for null. Either exception escapes the click lambda and takes the activity down. The amount itself is safe, because the regex is checked first and `||` short-circuits. The limits get no such protection. The screen can be opened straight from the fund fragment, not only from the wallet screen. So it is plausible that the limits from `get_wallet` have not been stored yet when the user arrives.

A stored "NaN" is the quieter case. It parses, and every comparison with NaN is false, so the check lets any digit string through to the server.

I want one function that decides whether an amount is acceptable and returns the text to show, or null. Both the live check and the button can use it. Keeping two copies of the rule, one in a text watcher and one in the click handler, would let them drift apart. The click handler becomes a thin caller: compute the error, and if there is one, toast it and mark the field, otherwise call `withdraw(amount)`.

The function is `amountError(String amount, boolean finished)`. It reads the two preferences and turns each into a number through a small `parseLimit`. That helper returns null for a null value, for anything `Double.parseDouble` refuses, and for NaN. Parsing with `Double.parseDouble` as before means a limit with surrounding whitespace is still read the same way, since that method trims.

If either limit is unusable, the function returns "Withdraw limits are not available right now". The button toasts that message instead of crashing, and the amount is never sent. I prefer this to letting the server judge the amount. The client has been the gate for the range so far, and quietly dropping the check would change what reaches the server.

For usable limits the text stays exactly "Enter Amount Between " + min + " and " + max, built from the raw stored strings as today. The existing Robolectric flow depends on that. It taps with bad amounts and expects "Enter Amount Between 100 and 10000". It then expects the server's "Insufficient balance" for 1500 and "Withdraw request submitted" for 300. With limits 100 and 10000, neither of the last two is touched by the new check.

The live part is a `TextWatcher` on `binding.amount`. In `afterTextChanged` it sets the field's error to `amountError(amount, false)`, or to null when the trimmed text is empty. The `finished` flag exists because of how people type. Anyone entering 500 types 5 and then 50 on the way, and marking those as too low would nag on nearly every keystroke. So while typing, only three things are flagged: a non-digit entry, an amount above the maximum, and missing limits. The below-minimum case is judged only when the button is pressed and `finished` is true. The other two problems cannot be fixed by typing more digits, so flagging them early is useful.

With `finished` true, the function rejects when the text is not `\d+`, when the value is greater than the maximum, or when it is less than the minimum. That is exactly the old condition. With `finished` false, only the minimum test is skipped.

Take stored limits of 500 and 10000. While the user types 499, nothing is marked. On tap, the old code and the new code both show "Enter Amount Between 500 and 10000". The field now also carries that error, so the reason stays visible after the one-second toast fades. Typing 10001 marks the field as soon as the last 1 goes in, and tapping gives the same toast as before. 500 passes both checks and goes to `withdraw`. Typing 12.5 is marked at the dot, where today nothing happens until the tap.

Now take empty limits. Today any tap crashes on `Double.parseDouble("")`. With the change, typing marks the field with "Withdraw limits are not available right now", and tapping toasts that text.

To show the range before anything is typed, `showAmountRange` runs once in `onCreate`. It puts "Min " + min + " - Max " + max into the amount hint when both limits parse. Otherwise it leaves the layout's hint alone. If the field sits inside a material text input layout, the hint may be drawn by the wrapper rather than the field. That still has to be checked on a device, but it does not affect behaviour.

Reading the preferences again on every keystroke is cheap, since shared preferences are cached in memory. It also means a later update of the limits is picked up without reopening the screen, matching the old per-tap read.

The successful withdrawal path already calls `binding.amount.setText("")`. That fires the watcher with empty text, which clears any error mark, so the field comes back clean. I only add a comment there so nobody later replaces it with something that bypasses the watcher.

The class header comment describes the button check. It needs to mention the hint and the live marking. The explanatory comment inside the old click lambda moves onto `amountError`, where the rule now lives.

A test should pin down the crash fix. With the limit preferences empty, a tap should produce "Withdraw limits are not available right now" and no crash. A second check should set the amount to "10001" with limits 100 and 10000 and find the field's error set before any tap. A third should set "50" and find no error until the button is pressed, after which both the toast and the field error read "Enter Amount Between 100 and 10000". A last one should confirm that after a successful withdrawal the field is empty and its error is null. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Every other call it makes is already used in this class or comes from the standard library.

@@ -1,15 +1,19 @@
 /*
  * Lets the user ask to withdraw points to a chosen payment method, and shows their earlier
  * requests and a notice text from the server. On create it fills the method spinner, loads the
- * notice through Retrofit and loads the request list through WalletHistory.list. Pressing the
- * button checks the amount against limits kept in preferences before withdraw posts it with
- * Volley. A successful withdrawal stores the new wallet balance, clears the amount and reloads the
+ * notice through Retrofit and loads the request list through WalletHistory.list. The allowed range
+ * from preferences is shown in the amount hint, and the amount field is marked while typing when
+ * the entry can no longer become valid. Pressing the button runs the full check (amountError)
+ * before withdraw posts it with Volley; limits that are missing or not numbers refuse the
+ * withdrawal with a message. A successful withdrawal stores the new wallet balance, clears the amount and reloads the
  * list. The static pDialog is shown and hidden around the withdraw call.
  */
 package com.app.annafss.TAJ_Activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
 
@@ -61,15 +65,31 @@
         binding.remark.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 new String[]{"PhonePe", "Google Pay", "Paytm", "Bank"}));
         binding.txtback.setOnClickListener(v -> onBackPressed());
+        showAmountRange();
+        binding.amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While typing, an amount still below the minimum is not marked, since every
+                // valid amount passes through smaller numbers on the way; a blank field clears it.
+                String amount = s.toString().trim();
+                binding.amount.setError(amount.isEmpty() ? null : amountError(amount, false));
+            }
+        });
         binding.btnSignUp.setOnClickListener(v -> {
-            // Limits are the min_withdraw / max_withdraw that get_wallet stored.
-            String min = Matka.ReadStringPreferences(SharedPrefData.WITH_OPEN), max = Matka.ReadStringPreferences(SharedPrefData.WITH_CLOSE);
             String amount = binding.amount.getText().toString().trim();
-            // The digits-only check runs first, so a blank, decimal or negative entry is rejected
-            // before any parse. With stored limits 500 and 10000, an amount of 499 or 10001 shows
-            // the error and 500 goes through, because both ends of the range are inclusive.
-            if (!amount.matches("\\d+") || Double.parseDouble(amount) < Double.parseDouble(min) || Double.parseDouble(amount) > Double.parseDouble(max)) {
-                KToast.errorToast(WithdrawActivity.this, "Enter Amount Between " + min + " and " + max, Gravity.BOTTOM, 1000);
+            String error = amountError(amount, true);
+            if (error != null) {
+                // The field keeps the reason after the short toast has gone.
+                binding.amount.setError(error);
+                KToast.errorToast(WithdrawActivity.this, error, Gravity.BOTTOM, 1000);
             } else {
                 withdraw(amount);
             }
@@ -82,6 +102,55 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
+    }
+
+    /**
+     * Puts the stored range into the amount hint so the user sees it before typing; when either
+     * limit is missing or not a number the hint from the layout stays.
+     */
+    private void showAmountRange() {
+        String min = Matka.ReadStringPreferences(SharedPrefData.WITH_OPEN), max = Matka.ReadStringPreferences(SharedPrefData.WITH_CLOSE);
+        if (parseLimit(min) != null && parseLimit(max) != null) {
+            binding.amount.setHint("Min " + min + " - Max " + max);
+        }
+    }
+
+    /**
+     * Returns the text to show for the amount, or null when it may be sent. Limits are the
+     * min_withdraw / max_withdraw that get_wallet stored. The digits-only check runs first, so a
+     * blank, decimal or negative entry is rejected before any parse. With stored limits 500 and
+     * 10000, an amount of 499 or 10001 is rejected and 500 goes through, because both ends of the
+     * range are inclusive. When finished is false, an amount below the minimum is still accepted,
+     * because the user may not have typed all of it yet.
+     */
+    private String amountError(String amount, boolean finished) {
+        String min = Matka.ReadStringPreferences(SharedPrefData.WITH_OPEN), max = Matka.ReadStringPreferences(SharedPrefData.WITH_CLOSE);
+        Double low = parseLimit(min), high = parseLimit(max);
+        if (low == null || high == null) {
+            return "Withdraw limits are not available right now";
+        }
+        String range = "Enter Amount Between " + min + " and " + max;
+        if (!amount.matches("\\d+")) {
+            return range;
+        }
+        double value = Double.parseDouble(amount);
+        if (value > high || (finished && value < low)) {
+            return range;
+        }
+        return null;
+    }
+
+    /** The stored limit as a number, or null when it is missing, not a number or NaN. */
+    private static Double parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void withdraw(String amount) {
@@ -98,6 +167,8 @@
                     // reads PREF_WALLET afterwards sees the amount after the withdrawal.
                     Matka.writeStringPreference(SharedPrefData.PREF_WALLET, jObj.getJSONObject("data").optString("wallet"));
                     KToast.successToast(WithdrawActivity.this, jObj.optString("msg"), Gravity.BOTTOM, 1000);
+                    // Clearing the amount goes through the text watcher, which also removes any
+                    // error mark left on the field.
                     binding.amount.setText("");
                     // Reloading the list makes the new request appear without leaving the screen.
                     getRequests();
